The footprint list forgets the user's sort choice. After sorting A to Z, applying a type filter or running a search brings the rows back unsorted, yet the sort button still offers Z to A as if the list were sorted. The next tap then sorts the wrong way round for what is on screen.

Keep the chosen order whenever the list is redrawn, with the button always matching it. Until the user sorts, leave the order alone. A swipe refresh should return to the original order and offer A to Z again. A place without a title must not break sorting.

The sort state of this list lives in one Boolean, `ascendingOrder`, and what it records is the next tap, not the order on screen. When it is true, a tap sorts `filteredFootprintData` from A to Z, sets the button text to the Z to A string and flips the field to false. When it is false, the tap does the reverse. That works as long as nothing but the sort button touches the rows.

Other things do touch them. `restoreFilteredState` assigns a brand new `filteredFootprintData` and fills it in option order, and its own comment says that any sort order is dropped. A successful search replaces the list with whatever `parser.getFootprintList()` returns. Both then redraw through `populateList`, which builds an adapter over the list exactly as it finds it. None of these paths looks at `ascendingOrder` or at the button text, so the rows and the button drift apart.

A small example shows the effect. Take rows titled "beta", "Alpha" and "Gamma". One tap compares them in upper case and gives Alpha, beta, Gamma, with the button offering Z to A and `ascendingOrder` false. Now a search returns "Pier 9" followed by "Market Square". Under the present lines they appear in that order. The button still offers Z to A, and tapping it gives Pier 9, Market Square, which is what is already there, so the tap seems to do nothing but change the label.

With the order kept, the same search shows Market Square, Pier 9 straight away, the button truthfully offers Z to A, and the next tap gives Pier 9, Market Square. The filter path behaves the same way: the rows are still chosen by the checked options, and only their final order follows the user's choice.

The natural place for this is `populateList`. Filter restore and search results already end there, so sorting just before the adapter is built covers both without each having to remember it. The alternative is to call a sort from `restoreFilteredState` and again from the search reply. That spreads the rule over several sites, and the next path that rebuilds the rows would have the same gap again.

`ascendingOrder` alone cannot drive this. Its initial value is true, and it is true again after a Z to A sort, so "never sorted" and "sorted Z to A" look identical. If `populateList` trusted it, the first display would come out in reverse alphabetical order. I therefore add a second field, `sortApplied`, which becomes true on the first tap. While it is false, `populateList` neither sorts nor touches the button, and the rows keep the order they arrive in.

I keep `ascendingOrder` with its present meaning rather than swapping both fields for a three-valued state. It is package visible, and its name and sense are easy to rely on by accident. The cost is that the order in force is the opposite of what the field says, so the sorting helper turns it round in one place, with a comment, and nobody else needs to think about it.

The tap handler becomes short: mark the sort as applied, flip the direction, redraw, invalidate the view. The two near identical comparators collapse into one that swaps its operands for Z to A. Swapping operands, as opposed to sorting and then reversing, matters for equal titles: `Collections.sort` is stable, so two places with the same title keep their relative order in both directions, just as they do with the present comparators.

Swipe refresh needs a decision of its own. It already resets the options and refills the rows from `allFootprintData`, so it acts as the reset for this view, and it is the only way on this list back to the original order once a sort has been chosen. Keeping the sort through a refresh would take that away. So the refresh clears the choice, which leaves the rows in `allFootprintData` order, and the button goes back to the A to Z text. If the user has never sorted, the button text is left as it is, because there is nothing to correct.

Sorting automatically raises the stakes for odd data. Today a row whose `getSubtitle` is null makes the comparator throw when the button is tapped. Once the sort runs inside `populateList`, the same exception would land in its catch block before the new adapter is attached, and a search result would silently fail to appear. I treat a missing title as empty text in the comparison. Such a row comes first from A to Z and last from Z to A, and the list always shows.

The button text is set in `populateList` after the adapter is attached, not before. `getResources` throws when the fragment is detached, and in that order a failure there cannot stop the rows from being handed over. It also helps if the same fragment instance gets a fresh view: the fields survive, and the first redraw puts both the order and the matching text back. I believe that is a real path for this screen, though it still has to be checked how the activity replaces its fragments.

The sort still works in place on `filteredFootprintData`, as the tap does today, so the adapter and the field keep sharing one list. That is worth preserving because the comment on the field promises it. It does rest on the full list being a separate object, which the refresh also depends on, since it clears one and then reads the other. `Footprint_Screen` calls `restoreFilteredState` with a bundle on the list fragment it looks up by tag, and that call needs no change.

Several comments become false or incomplete and have to follow the code. The one on `filteredFootprintData` says the sort handler builds an adapter itself. The Javadoc of `restoreFilteredState` promises option order without qualification, and the comment inside it says the sort order is dropped. The note on `ascendingOrder` should say that a refresh sets it back to true.

A test should pin the combinations and not only the sort. Sort A to Z, restore a filter, and check both the row order and the button text; do the same after a search reply and after a second tap for Z to A. Check that a filter restored before any tap keeps option order and leaves the button alone, that a refresh after a sort gives the original order and the next tap sorts A to Z, and that a row with no title neither throws nor empties the list.

@@ -93,17 +93,23 @@
     Boolean showFilterFlag = false;
     View rootView;
     /**
-     * True means the next tap on sortText sorts A to Z by subtitle; each tap flips it.
+     * True means the next tap on sortText sorts A to Z by subtitle; each tap flips it, and a swipe
+     * refresh sets it back to true.
      */
     Boolean ascendingOrder = true;
+    /**
+     * True once the user has tapped sortText, until a swipe refresh clears it. While it is true,
+     * populateList sorts the rows in the order opposite to the one ascendingOrder offers next.
+     */
+    private boolean sortApplied = false;
     /**
      * The full row set, assigned only from the fragment arguments; a swipe refresh copies it back
      * into filteredFootprintData.
      */
     ArrayList<FootprintInfo> allFootprintData = new ArrayList<>();
     /**
-     * The rows the adapter shows. populateList and the sort handler hand this same list object to
-     * a new adapter, so sorting or clearing it in place changes the shown rows.
+     * The rows the adapter shows. populateList sorts this list when a sort order is in force and
+     * hands the same object to a new adapter, so clearing it in place changes the shown rows.
      * restoreFilteredState and onSuccess replace it with a new list instead.
      */
     ArrayList<FootprintInfo> filteredFootprintData = new ArrayList<>();
@@ -130,13 +136,72 @@
 
 
     /**
-     * Initializes the adapter and sets it to the RecyclerView
+     * Returns the subtitle in upper case for sorting. A missing subtitle counts as empty text, so
+     * such a row comes first from A to Z and last from Z to A.
+     */
+    private String getSortTitle(FootprintInfo info) {
+        String title = info.getSubtitle();
+        return title == null ? "" : title.toUpperCase();
+    }
+
+    /**
+     * Sorts filteredFootprintData in place by subtitle, in the order the user chose last. Rows
+     * with equal titles keep their relative order in both directions.
+     */
+    private void sortFilteredData() {
+        // ascendingOrder describes the next tap, so the order in force is the opposite one.
+        final boolean descending = ascendingOrder;
+        Collections.sort(filteredFootprintData, new Comparator<FootprintInfo>() {
+            @Override
+            public int compare(FootprintInfo lhs,
+                               FootprintInfo rhs) {
+                String titleCompare1 = getSortTitle(lhs);
+                String titleCompare2 = getSortTitle(rhs);
+                if (descending) {
+                    return titleCompare2.compareTo(titleCompare1);
+                }
+                return titleCompare1.compareTo(titleCompare2);
+            }
+        });
+    }
+
+    /**
+     * Labels the sort button with the order that the next tap applies.
+     */
+    private void updateSortLabel() {
+        if (ascendingOrder) {
+            sortText.setText(getResources().getString(
+                    com.sew.scm.eesl.R.string.scm_filter_a_z));
+        } else {
+            sortText.setText(getResources().getString(
+                    com.sew.scm.eesl.R.string.scm_filter_z_a));
+        }
+    }
+
+    /**
+     * Forgets the chosen sort order, so the next tap sorts A to Z again. The label is left alone
+     * when no order was chosen.
+     */
+    private void clearSortOrder() {
+        if (sortApplied) {
+            sortApplied = false;
+            ascendingOrder = true;
+            updateSortLabel();
+        }
+    }
+
+    /**
+     * Initializes the adapter and sets it to the RecyclerView. Once the user has chosen a sort
+     * order, the rows are sorted first and the sort button is labelled to match.
      */
     private void populateList() {
         try {
             // A null list leaves whatever adapter is already attached. An empty list attaches an
             // adapter with no rows, so the previous rows are cleared.
             if (filteredFootprintData != null) {
+                if (sortApplied) {
+                    sortFilteredData();
+                }
 
                 // A new adapter is built on every call rather than updating the old one, so any
                 // filter state held by the previous adapter is dropped.
@@ -145,6 +210,9 @@
                 recyclerView.setAdapter(footprintAdapter);
                 footprintAdapter.notifyDataSetChanged();
 
+            }
+            if (sortApplied) {
+                updateSortLabel();
             }
 
         } catch (Exception e) {
@@ -279,54 +347,12 @@
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts filteredFootprintData in place by subtitle compared in upper case, so
-                // "beta" and "Alpha" compare as "BETA" and "ALPHA" and Alpha comes first. The
-                // button label then names the opposite order, which the next tap applies.
-                if (ascendingOrder) {
-                    Collections.sort(filteredFootprintData, new Comparator<FootprintInfo>() {
-                        @Override
-                        public int compare(FootprintInfo lhs,
-                                           FootprintInfo rhs) {
-
-                            String titleCompare1 = lhs.getSubtitle()
-                                    .toUpperCase();
-                            String titleCompare2 = rhs.getSubtitle()
-                                    .toUpperCase();
-                            return titleCompare1
-                                    .compareTo(titleCompare2);
-                        }
-                    });
-                    footprintAdapter = new FootprintAdapter(
-                            getActivity(), filteredFootprintData);
-                    recyclerView.setAdapter(footprintAdapter);
-                    footprintAdapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                    sortText.setText(getResources().getString(
-                            com.sew.scm.eesl.R.string.scm_filter_z_a));
-                    ascendingOrder = false;
-                } else {
-                    // Same upper-case comparison with the operands swapped, giving Z to A order.
-                    Collections.sort(filteredFootprintData, new Comparator<FootprintInfo>() {
-                        @Override
-                        public int compare(FootprintInfo lhs,
-                                           FootprintInfo rhs) {
-                            String titleCompare1 = lhs.getSubtitle()
-                                    .toUpperCase();
-                            String titleCompare2 = rhs.getSubtitle()
-                                    .toUpperCase();
-                            return titleCompare2
-                                    .compareTo(titleCompare1);
-                        }
-                    });
-                    footprintAdapter = new FootprintAdapter(
-                            getActivity(), filteredFootprintData);
-                    recyclerView.setAdapter(footprintAdapter);
-                    footprintAdapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                    sortText.setText(getResources().getString(
-                            com.sew.scm.eesl.R.string.scm_filter_a_z));
-                    ascendingOrder = true;
-                }
+                // Only the choice is recorded here; populateList sorts the rows and labels the
+                // button with the opposite order, which the next tap applies.
+                sortApplied = true;
+                ascendingOrder = !ascendingOrder;
+                populateList();
+                recyclerView.invalidate();
             }
         });
 
@@ -349,6 +375,9 @@
                             filteredSelectedList.add(option);
                         }
                     }
+                    // The chosen sort order is cleared too, so populateList leaves the rows in
+                    // the order of allFootprintData.
+                    clearSortOrder();
                     // Rows come back from allFootprintData, which also discards any search results
                     // that had replaced the list.
                     if (filteredFootprintData != null && allFootprintData != null) {
@@ -457,8 +486,9 @@
 
     /**
      * Rebuilds the filtered list from allFootprintData using the checked options in savedState.
-     * Rows come in option order, then in allFootprintData order. With no option checked the new
-     * list is empty, so populateList shows no rows.
+     * Rows come in option order, then in allFootprintData order, unless the user has chosen a sort
+     * order, which populateList then applies. With no option checked the new list is empty, so
+     * populateList shows no rows.
      */
     public void restoreFilteredState(final Bundle savedState) {
         try {
@@ -479,8 +509,9 @@
                             // Restore last state for checked position.
                             filteredSelectedList = savedState.getParcelableArrayList("filteredSelectedList");
 
-                            // A fresh list replaces filteredFootprintData, so any sort order or
-                            // search results are dropped. For example, with option "2" checked and
+                            // A fresh list replaces filteredFootprintData, so any search results
+                            // are dropped, while a chosen sort order is applied again by
+                            // populateList below. For example, with option "2" checked and
                             // rows whose notes are "2", "1", "2", the two "2" rows are kept.
                             filteredFootprintData = new ArrayList<FootprintInfo>();
                             if (filteredFootprintData != null) {
@@ -585,7 +616,8 @@
                             parser.parse(strSearchResponse);
                             filteredFootprintData = parser.getFootprintList();
                             // The list is redrawn only once rootView exists, that is, after
-                            // onCreateView has inflated it.
+                            // onCreateView has inflated it. populateList sorts the new rows when
+                            // the user has chosen a sort order.
                             if (rootView != null) {
                                 AppConfig.utils.hideKeyboard(getActivity());
                                 populateList();
